The workspace service has no way to replace an existing item when moving or copying. `createFile` takes an `overwrite` flag, but `move` and `copy` always refuse with `WorkspaceItemExistsException` when something is already at the target path. Every caller that wants "put this here, replacing what is there" has to check, delete and then move or copy by hand. Doing that by hand can also destroy data, for example when the target is the source itself or one of its parent folders. Moving and copying should offer the same opt-in overwrite behaviour, and it should refuse the dangerous cases.

Right now `move(fromPath, toPath)` and `copy(fromPath, toPath)` document `WorkspaceItemExistsException` for the case where an item already sits at the target. Neither offers any option. `createFile(filePath, content, overwrite)` in the same interface shows the pattern the service already uses for "replace if present", so move and copy are the odd ones out. Today a caller who wants to replace a target writes `if (exists(to)) delete(to); copy(from, to);` and has to get the edge cases right alone.

I want overloads `move(fromPath, toPath, overwrite)` and `copy(fromPath, toPath, overwrite)`. There are two known implementations of this interface, `WorkspaceServiceImpl` and `ClientWorkspaceServiceImpl`. If I add abstract methods, both fail to compile until someone writes the same logic twice. So I make the overloads default methods built only from operations the interface already declares: `exists`, `getItem`, `delete`, and the two-argument `move` or `copy`. Every existing call keeps resolving to the two-argument methods, which stay unchanged.

I also considered widening the existing methods' behaviour. Silently replacing targets would change what current callers get, because they rely on the exists exception. An opt-in flag is the safer shape, and it matches `createFile`.

With `overwrite` false, or when nothing exists at `toPath`, the overload simply delegates. The interesting path is `overwrite` true with an existing target. Before deleting anything I call `getItem(fromPath)`. If the source is missing, that throws `WorkspaceItemNotFoundException` and the target is left alone. Otherwise a typo in the source path would delete the destination and then fail.

Next I refuse overlapping paths with an `IllegalArgumentException`. Overwriting must not be used to delete the source or a folder containing it. Take moving `/proj/a.sas` to `/proj/a.sas` with overwrite, or copying `/proj/data/x` to `/proj/data`. Deleting the target would remove the source first. The reverse is also a problem: copying `/proj/data` to `/proj/data/sub` where that exists would change the source tree before the copy. So I check equality and both "starts with the other path plus `/`" directions. The check compares the strings as given. A path with a trailing slash or a different spelling of the same location is not normalised. I accept that for now and state it in the javadoc wording only indirectly.

Concretely, with `/w/out.txt` existing and `/w/in.txt` existing, `copy("/w/in.txt", "/w/out.txt")` throws `WorkspaceItemExistsException` today and still does. `copy("/w/in.txt", "/w/out.txt", true)` deletes `/w/out.txt` and then returns the copied item. `copy("/w/in.txt", "/w/out.txt", false)` behaves exactly like the two-argument call. `move("/w/in.txt", "/w", true)` throws `IllegalArgumentException` and deletes nothing.

The overloads add `WorkspaceItemDeleteException` to their throws clause, because deleting the existing target can fail, and I document that. The operation is not atomic. If the delete succeeds but the following move or copy fails, the old target is gone. I note that risk here but do not hide it behind extra machinery, since the interface offers no transaction primitive. The existing javadoc for the two-argument methods gets a sentence pointing out that they never replace an existing target and that the overwrite variant does.

Tests should pin down several cases. With the flag false, the overload behaves like the old method, including the exists exception. With the flag true, an existing file target is replaced. A missing source leaves the target untouched and throws not-found. Same-path, ancestor-target and descendant-target calls throw `IllegalArgumentException` without deleting anything. A mock `WorkspaceService` with real default methods makes the call order (`getItem`, then `delete`, then `copy`) easy to verify.

@@ -43,6 +43,7 @@
 
 	/**
 	 * Move file, folder from one location to other.
+	 * An existing item at the target path is never replaced; use the variant with the overwrite flag for that.
 	 * @param fromPath from the path
 	 * @param toPath to the target path
 	 * @return moved file meta information
@@ -53,7 +54,31 @@
 	WorkspaceItem move(String fromPath , String toPath) throws WorkspaceItemNotFoundException, WorkspaceItemExistsException, WorkspaceItemMoveException;
 
 	/**
+	 * Move file, folder from one location to other, optionally replacing an existing item at the target path.
+	 * The source and target paths must not be equal and must not contain one another.
+	 * @param fromPath from the path
+	 * @param toPath to the target path
+	 * @param overwrite If true an existing item at toPath is deleted before the move.
+	 * @return moved file meta information
+	 * @throws WorkspaceItemNotFoundException Thrown if source item or parent folder not found.
+	 * @throws WorkspaceItemExistsException Thrown if item already exists on filesystem and overwrite is false.
+	 * @throws WorkspaceItemMoveException Thrown when item cannot be moved from/to (e.g. attempt to move directory to file).
+	 * @throws WorkspaceItemDeleteException Thrown when the existing target item could not be deleted.
+	 */
+	default WorkspaceItem move(String fromPath, String toPath, boolean overwrite) throws WorkspaceItemNotFoundException, WorkspaceItemExistsException, WorkspaceItemMoveException, WorkspaceItemDeleteException {
+		if (overwrite && exists(toPath)) {
+			getItem(fromPath);
+			if (fromPath.equals(toPath) || fromPath.startsWith(toPath + "/") || toPath.startsWith(fromPath + "/")) {
+				throw new IllegalArgumentException("Source and target paths must not be equal or contain one another.");
+			}
+			delete(toPath);
+		}
+		return move(fromPath, toPath);
+	}
+
+	/**
 	 * Copy file or folder.
+	 * An existing item at the target path is never replaced; use the variant with the overwrite flag for that.
 	 * @param fromPath From the path.
 	 * @param toPath To the target path.
 	 * @return Copied file meta information.
@@ -62,6 +87,29 @@
 	 * @throws WorkspaceItemExistsException Thrown if item already exists on filesystem.
 	 */
 	WorkspaceItem copy(String fromPath , String toPath) throws WorkspaceItemNotFoundException, WorkspaceItemCopyException, WorkspaceItemExistsException;
+
+	/**
+	 * Copy file or folder, optionally replacing an existing item at the target path.
+	 * The source and target paths must not be equal and must not contain one another.
+	 * @param fromPath From the path.
+	 * @param toPath To the target path.
+	 * @param overwrite If true an existing item at toPath is deleted before the copy.
+	 * @return Copied file meta information.
+	 * @throws WorkspaceItemNotFoundException Thrown if source item or parent folder not found.
+	 * @throws WorkspaceItemCopyException Thrown when item can not be copied from/to (e.g. attempt to copy directory to file).
+	 * @throws WorkspaceItemExistsException Thrown if item already exists on filesystem and overwrite is false.
+	 * @throws WorkspaceItemDeleteException Thrown when the existing target item could not be deleted.
+	 */
+	default WorkspaceItem copy(String fromPath, String toPath, boolean overwrite) throws WorkspaceItemNotFoundException, WorkspaceItemCopyException, WorkspaceItemExistsException, WorkspaceItemDeleteException {
+		if (overwrite && exists(toPath)) {
+			getItem(fromPath);
+			if (fromPath.equals(toPath) || fromPath.startsWith(toPath + "/") || toPath.startsWith(fromPath + "/")) {
+				throw new IllegalArgumentException("Source and target paths must not be equal or contain one another.");
+			}
+			delete(toPath);
+		}
+		return copy(fromPath, toPath);
+	}
 
 	/**
 	 * Delete folder or file from the path.
